When an AES cipher object is created from just a mode, its key size is always 16 bytes. A caller who already knows the key length in bytes cannot say so, and has to go through an algorithm code or an OID to get 24- or 32-byte keys. Let callers give the key size in bytes together with the mode, both when constructing directly and through the class-based `create` factory. Sizes other than 16, 24 and 32 should be refused with the usual symmetric crypto error before an object exists. Creating from a mode alone must keep its 16-byte default.

The constructor that takes only a mode hands that mode to the base class, allocates the three key schedules and then sets `FKeySize` to 16 and `FBlockSize` to 16. Nothing in its signature lets the caller influence the key size. The header comment says what the other routes are: the size comes from an algorithm code, from an OID, or from this default. Someone who holds a mode and a key length in bytes has to translate the length into one of those identifiers first.

That translation is awkward because the class already thinks in bytes. `FKeySize` is a byte count, and the header describes 16-, 24- and 32-byte keys. The number the caller starts with is exactly the number the field wants, yet it has to make a detour through a code or an OID. So the need is a fourth source for `FKeySize`: the size itself, given next to the mode.

The most direct shape is a constructor taking the mode and then the key size. I put the mode first on purpose. The algorithm route probably has the integer first and the mode second, judging by the wrapper named `CreateIntProcVar` and the way the factories are laid out, so a second signature with an integer in front could not coexist with it. With the mode in front, the compiler tells the two apart by parameter order, and no existing call can resolve to the new one, since it has a combination of arguments that no caller could pass before.

I considered making the mode-only constructor take its size from whatever key is set later. That would change what an existing call produces, and it would tie the size to a moment after construction, whereas today the field is fixed inside the constructor. An explicit argument leaves the default alone and makes the choice readable at the call site. I also considered new algorithm identifiers or a setter, but the first only moves the translation elsewhere, and the second would allow the size to change after a schedule has been filled.

The size needs checking, because the three schedules serve exactly three lengths and the header ties the schedule in use to `FKeySize`. I want a bad value stopped before the base constructor runs, so I use a small static helper, `checkKeySize`, that is evaluated as part of the `super` argument and returns the mode untouched. Java demands that the `super` call comes first, so validating inside its argument is the way to refuse early. The method just below it, `keySizeForOid`, carries a comment that it relies on `checkOidAndMode` having rejected bad OIDs already, so a check-then-use split is at home here.

For the error I use `EElSymmetricCryptoError` with code 88081 and the text "Unsupported key size (%d)", with the offending number as the argument. As far as I know the class uses that code for unsupported algorithms, and an AES variant with, say, 20-byte keys is in effect an unsupported algorithm. A code meant for bad key material would mislead, as no key is involved yet. Whether any handler elsewhere branches on this code is still worth checking, but only callers of the new route can trigger this case.

Two inputs make the difference concrete. Today, creating from a mode alone gives `FKeySize` 16, and there is no call that takes the mode plus 32. Afterwards the mode plus 32 gives `FKeySize` 32 and `FBlockSize` 16, while the mode alone still gives 16 and 16. The block size stays fixed because AES blocks are 16 bytes for every key length, so it is not something to expose.

The mistake I expect most is a size in bits. Passing 256 does not equal 16, 24 or 32, so it throws with the number 256 in the message instead of producing an object. Zero and negative numbers fail the same comparison. I deliberately do not convert bits to bytes: the field counts bytes, and accepting both units would blur what the argument means. A comment at the check says as much.

With the new constructor in place, the mode-only one can delegate to it with 16. The outcome is the same as now: 16 passes the check, the mode reaches `super` unchanged, the same three arrays are allocated, and both size fields end up at 16. This keeps a single body that sets up a mode-based instance, so the two cannot drift apart. The mode itself remains unchecked on both paths, and the comment about that moves to the constructor that now makes the `super` call.

A constructor alone would leave the factory side behind. The `create` methods look up `create__fpcvirtualclassmethod__` on the class they are given, by parameter types, and call it through a wrapper type. The new combination therefore needs three matching pieces: a `create` overload, a target with the same parameter order, and a wrapper whose `invoke` packs the mode and then the size. If the order in the type array and the order in the packed arguments disagree, nothing fails at compile time, so I keep them visibly aligned. A different crypto class passed to this overload must offer a matching target itself; without one the lookup probably fails at run time.

The program registers this class with its crypto factory by class object, and that registration still compiles and works as it does now, since nothing it refers to is renamed or withdrawn. Two comments do need mending: the header's list of where the key size comes from, and the note that speaks of three `create` overloads, which becomes four.

A test should construct with 16, 24 and 32 and encrypt one known AES vector per size, then decrypt it back, as that proves the right schedule is selected. It should repeat one size through `create` to exercise the reflective lookup and the argument order. It should expect `EElSymmetricCryptoError` for 0, 20 and 256. Finally, it should confirm that a mode-only instance matches an instance built with an explicit 16 on the same key and data.

@@ -1,8 +1,8 @@
 /*
  * Implements AES block encryption and decryption with 16-, 24- or 32-byte keys on top of a
  * built-in symmetric crypto base class. A constructor fixes FKeySize from an algorithm code, an
- * OID or a default of 16, and sets FBlockSize to 16. setKeyMaterial checks key and IV lengths
- * before passing the key to the base class. The expandKey methods fill the key schedule that
+ * OID, a key size or a default of 16, and sets FBlockSize to 16. setKeyMaterial checks key and IV
+ * lengths before passing the key to the base class. The expandKey methods fill the schedule that
  * matches FKeySize, and encryptBlock16/decryptBlock16 then read that same schedule, so expansion
  * has to run before any block operation. Static class-method variants answer support and
  * default-length queries, and the create factories look up and call a class's
@@ -245,6 +245,17 @@
     }
 
     
+    // Validates a key size given in bytes before the base constructor is called
+    private static TSBBuiltInSymmetricCryptoMode checkKeySize(int KeySize, TSBBuiltInSymmetricCryptoMode Mode)
+    {
+        // Only the three AES key lengths pass. A size given in bits, for example 256, is rejected
+        // like any other unsupported number.
+        if ((KeySize != 16) && (KeySize != 24) && (KeySize != 32))
+            throw new EElSymmetricCryptoError(88081, "Unsupported key size (%d)", KeySize);
+        return Mode;
+    }
+
+
     private static int keySizeForOid(byte[] OID)
     {
         int result;
@@ -292,14 +303,24 @@
 
     public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
     {
-    	// The mode is passed through without any check, and the key size defaults to 16 bytes.
-    	super(Mode);
+    	// The key size defaults to 16 bytes.
+    	this(Mode, 16);
+    }
+
+    /**
+     * Takes the key size directly, in bytes. Any size other than 16, 24 or 32 throws error 88081
+     * before the base constructor runs.
+     */
+    public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode, int KeySize)
+    {
+    	// Only the key size is checked; the mode is passed through as it is.
+    	super(checkKeySize(KeySize, Mode));
 
     	FKey128 = new int[44];
     	FKey192 = new int[54];
     	FKey256 = new int[64];
     	
-        this.FKeySize = 16;
+        this.FKeySize = KeySize;
         this.FBlockSize = 16;
     }
 
@@ -430,6 +451,18 @@
     	return create_var.invoke(Mode);
     }
 
+    /**
+     * Variant of the previous method with an explicit key size in bytes. The class passed in must
+     * offer a create__fpcvirtualclassmethod__ with the same parameter order.
+     */
+    public static TElBuiltInAESSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> cryptoClass, TSBBuiltInSymmetricCryptoMode Mode, int KeySize)
+    {
+    	CreateModeKeySizeProcVar create_var = new CreateModeKeySizeProcVar(cryptoClass, "create__fpcvirtualclassmethod__",
+            new Class[] { Class.class, TSBBuiltInSymmetricCryptoMode.class, int.class });
+
+    	return create_var.invoke(Mode, KeySize);
+    }
+
     public static TElBuiltInAESSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> cryptoClass, byte[] OID, TSBBuiltInSymmetricCryptoMode Mode)
     	throws ClassNotFoundException
     {
@@ -456,6 +489,11 @@
         return new TElBuiltInAESSymmetricCrypto(Mode);
     }
 
+    public static TElBuiltInAESSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cryptoClass, TSBBuiltInSymmetricCryptoMode Mode, int KeySize)
+    {
+        return new TElBuiltInAESSymmetricCrypto(Mode, KeySize);
+    }
+
     public static TElBuiltInAESSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cryptoClass, byte[] OID, TSBBuiltInSymmetricCryptoMode Mode)
     {
         return new TElBuiltInAESSymmetricCrypto(OID, Mode);
@@ -524,7 +562,7 @@
     
     
     /**
-     * Call wrappers for the three create overloads. Each invoke packs its arguments into an Object
+     * Call wrappers for the four create overloads. Each invoke packs its arguments into an Object
      * array for invokeObjectFunc and casts the result to this class.
      */
     private static final class CreateIntProcVar extends FpcBaseProcVarType
@@ -575,6 +613,30 @@
         }
     }
 
+    private static final class CreateModeKeySizeProcVar extends FpcBaseProcVarType
+    {
+    	public CreateModeKeySizeProcVar()
+        {
+            super();
+        }
+
+    	public CreateModeKeySizeProcVar(TMethod method)
+        {
+            super(method);
+        }
+
+    	public CreateModeKeySizeProcVar(Object obj, String method_name, Class<?>[] params)
+        {
+            super(obj, method_name, params);
+        }
+
+        public final TElBuiltInAESSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode Mode, int KeySize)
+        {
+            return (TElBuiltInAESSymmetricCrypto) invokeObjectFunc(
+            	new Object[] { Mode, KeySize });
+        }
+    }
+
     private static final class CreateModeProcVar extends FpcBaseProcVarType
     {
     	public CreateModeProcVar()
